The wallet screen only draws correctly when each refresh returns at least as much as the layout already on screen expects. If the account drops to a single wallet, the previous secondary wallets stay visible with old balances, and tapping one can crash. The single-wallet text also stays on screen once more wallets arrive, and a response with no wallets crashes the screen. After every load, the screen should show exactly the wallets in that response. With none, the balance and its name should be blank and tapping the balance should do nothing.

The screen treats a response in two parts: the first wallet becomes the large balance, and the others go into one of four presentations picked by their number. The observer clears `mItems`, copies the whole response into it, reads index 0 for the balance, removes index 0 and then calls `showWallet`. Both halves of that path make an assumption about the size of the response, and both assumptions can fail on a perfectly ordinary refresh.

The first assumption is that there is always a wallet. With an empty list, `mItems.get(0).getBalance()` runs right after the clear and the `addAll` of nothing, so it throws an `IndexOutOfBoundsException` inside `onChanged`. The refresh indicator has already been told to finish by then, so the user sees the pull end and the screen die.

The second assumption is in `showWallet`, where everything sits under a check that `mItems.size()` is not 0. Take a first response of A and B. `mItems` ends up as B, so `walletItemOne` and its title show B. Now a refresh returns only A. `mItems` is empty, the method does nothing at all, and B stays on screen with its old balance. A tap on it reaches `mItems.get(0)` on an empty list and throws. Under the new lines the same refresh gives a count of 0, every secondary view becomes `GONE`, and there is nothing stale left to tap.

The slot layout has the same fault. With A, B, C and D the three slots show B, C and D. If the next response is only A, the slots remain, and their handlers ask for indices 0, 1 and 2 of an empty list. The `walletConf` list stays as well, with rows drawn from data that is gone, because its adapter is not notified on that path.

There is also a fault in the growing direction. The method hides `walletNum3`, `walletNum4` and `walletConf` before it chooses, but never `walletItemOne` or `walletItemOneTitle`. A response of A and B followed by A, B and C turns on `walletNum3` for B and C while the single text for B is still visible, so B appears twice, once with whatever balance it had before.

The common cause is that visibility is adjusted step by step from whatever was there, instead of being derived from the latest response. I want `showWallet` to state the visibility of all five views from one number on every load. A small `setShown` helper keeps that to one line per view: the single text and its title at a count of 1, `walletNum3` at 2, `walletNum4` at the number of slots, which is 3, and `walletConf` above that. These are the thresholds in use today, so a response that is drawn properly now keeps its layout.

A narrower fix would be to hide two more views and return early on an empty response. That stops the worst of it, but the click handlers would still look up positions in a shared list that every load rewrites, and the main wallet would still be found by digging into the saved response. I would rather tie each view to the wallet it displays, so that what is drawn and what is opened cannot drift apart.

For the main balance that means holding the wallet itself in `mMainWallet` in place of the whole response in `info`. The observer takes index 0 for it and copies the rest with `subList(1, wallets.size())`, so `mItems` never contains the first wallet even briefly. Copying into the existing `mItems` matters: both adapters are built on that very list object, so replacing the reference would disconnect them. An empty response sets `mMainWallet` to null, and the balance click returns early on null, just as it does on a null `info` before the first load.

For the slots I introduce a small inner class, `WalletSlot`, with the container, logo, name and two balance views of one place. Its `show` method fills the views and sets the click listener for that same wallet. The present method spells out four calls for each of three positions, and the listeners are registered separately by index, so one slot is described in two distant places. The three slots are built once in `initView`, and the single text gets its listener in the same way when it is filled. The fields are typed as `ImageView` and `TextView`, which the existing `showImg` and `setText` calls suggest; the layout probably agrees, and the compiler will settle it.

The balance view needs some care because it animates. `withNumber(...).start()` counts up, and the end listener then writes `money` as plain text. If an empty response arrives during the count, blanking the view at once is not enough, since the end listener would write the old amount back. So the no-wallet branch sets `money` to an empty string as well, and a count that is still running finishes blank. For a balance of "12.50" nothing changes: the float 12.5 drives the animation and the string "12.50" replaces it at the end.

Both adapters wrap `mItems`, yet today only some branches notify one of them. With three remaining wallets, for example, `mWalletAdapter2` is told although its view is hidden, and `mWalletAdapter` is not. Since every load changes the backing list, I notify both every time. The cost is negligible for lists this short, and neither adapter is left holding an outdated idea of its size when its view next appears.

One visual point has to be checked on a device. `walletItemOne` and its title are never set to `GONE` here today, so if the layout file leaves them taking up space at the start, the area below the balance may close up slightly. They are probably hidden by default, given that the single branch makes them visible explicitly. I also leave alone a response whose wallet list is null: it fails now and would still fail, and whether the server can send that is a separate question.

From outside nothing moves. `NewMeFragment` opens the screen with a plain `Intent` naming `NewWalletActivity`, and that keeps working because the class name is untouched, while the members I replace are private. The request is unaffected too, since all of this happens after the result has arrived.

A test should feed sequences of responses through the observer instead of single ones, because the faults live in the transitions. The useful ones are two wallets then one, two then three, four then one, five then four, and any of them then none. After each step it should check that only the expected secondary views are visible, that a tap on each visible wallet opens that wallet, and that after an empty response both balance texts are blank and tapping the balance starts nothing. An empty response delivered while the count is still running deserves its own case, checking that the text is blank once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallets and the wallet shortcut buttons. A pull-down refresh or an RxNotice of
  * type 5 asks NewWalletViewModel for wallet info. The observer puts the first wallet in the
- * animated balance view and the rest in one of several layouts chosen by how many there are.
+ * animated balance view and the rest in one of several layouts chosen by how many there are. Each
+ * load redraws all of this, so nothing from an earlier response stays on screen.
  * Tapping any wallet opens WalletDetailActivity. Opening the transfer screen depends on the user's
  * approval state, which is cached in approveState and refreshed through the view model's user-info
  * LiveData.
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -43,29 +46,37 @@
 import common.app.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class NewWalletActivity extends BaseActivity<NewWalletViewModel, ActivityWalletNewBinding> implements View.OnClickListener {
     /**
-     * Balance string of the first wallet. It is set on each load and written as plain text into
-     * the balance view when the count animation ends.
+     * Balance string of the first wallet, or an empty string when the last load brought no wallet.
+     * It is set on each load and written as plain text into the balance view when the count
+     * animation ends.
      */
     private String money;
 
     /**
-     * Backing list for both adapters and for the fixed-slot click handlers. After a load it holds
-     * every wallet except the first, so index 0 here is the second wallet of the response.
+     * Backing list for both adapters. After a load it holds every wallet except the first, so
+     * index 0 here is the second wallet of the response. The adapters keep this very list, so it
+     * is refilled and never replaced.
      */
     private ArrayList<WalletInfo.Wallet> mItems = new ArrayList<>();
 
     /**
-     * Full last response, including the first wallet. It is null until the first load, which the
-     * balance click checks before using it.
-     */
-    private WalletInfo info;
+     * First wallet of the last response. It is null until the first load and after a load without
+     * wallets, which the balance click checks before using it.
+     */
+    private WalletInfo.Wallet mMainWallet;
     private WalletAdapterNew mWalletAdapter;
 
     private WalletThreeAdapter mWalletAdapter2;
+
+    /**
+     * The places of the fixed-slot layout in display order. They are built once in initView.
+     */
+    private WalletSlot[] mSlots;
 
     private String KEY_MONEY = "money";
 
@@ -109,9 +120,18 @@
         mWalletAdapter2 = new WalletThreeAdapter(this, mItems);
         mBinding.walletNum3.setAdapter(mWalletAdapter2);
         mBinding.walletConf.setAdapter(mWalletAdapter);
-
-        // The count animation passes through intermediate numbers. When it ends, the exact server
-        // string replaces the animated number.
+        mSlots = new WalletSlot[]{
+                new WalletSlot(mBinding.walletNum4WalletLin, mBinding.walletNum4Walletlogo1,
+                        mBinding.walletNum4Walletname1, mBinding.walletNum4Yue1, mBinding.walletNum4YueXiaoshu1),
+                new WalletSlot(mBinding.walletNum4WalletLin2, mBinding.walletNum4Walletlogo2,
+                        mBinding.walletNum4Walletname2, mBinding.walletNum4Yue2, mBinding.walletNum4YueXiaoshu2),
+                new WalletSlot(mBinding.walletNum4WalletLin3, mBinding.walletNum4Walletlogo3,
+                        mBinding.walletNum4Walletname3, mBinding.walletNum4Yue3, mBinding.walletNum4YueXiaoshu3)
+        };
+
+        // The count animation passes through intermediate numbers. When it ends, money replaces the
+        // animated number: the exact server string, or nothing if a load without wallets arrived
+        // in the meantime.
         mBinding.yue.setOnEnd(new CountView.EndListener() {
             @Override
             public void onEndFinish() {
@@ -167,19 +187,18 @@
             public void onChanged(WalletInfo walletInfo) {
                 // Ends the pull-to-refresh indicator.
                 mBinding.refreshViews.refreshFinish(0);
-                info = walletInfo;
+                List<WalletInfo.Wallet> wallets = walletInfo.getWallets();
                 mItems.clear();
-                mItems.addAll(info.getWallets());
-                // The first wallet is shown as the main balance, the rest in the lists below
-                money = mItems.get(0).getBalance();
-                // The float is used only for the animation. For example, a balance of "12.50"
-                // animates up to 12.5 and then shows "12.50" again through the end listener.
-                mBinding.yue.withNumber(Float.valueOf(money)).start();
-                mBinding.yueName.setText(mItems.get(0).getName() + "(" + getString(R.string.yuan) + ")");
-                // Removing the first wallet shifts the indices. A response with wallets A, B, C
-                // and D leaves mItems as B, C and D, which showWallet puts in the three-slot
-                // layout.
-                mItems.remove(0);
+                if (wallets.isEmpty()) {
+                    mMainWallet = null;
+                } else {
+                    // The first wallet is shown as the main balance, the rest in the lists below.
+                    // A response with wallets A, B, C and D leaves mItems as B, C and D, which
+                    // showWallet puts in the three-slot layout.
+                    mMainWallet = wallets.get(0);
+                    mItems.addAll(wallets.subList(1, wallets.size()));
+                }
+                showMainWallet();
                 showWallet();
             }
         });
@@ -193,29 +212,14 @@
         });
 
         mBinding.yue.setOnClickListener(v -> {
-            if (info == null) {
+            if (mMainWallet == null) {
                 return;
             }
-            // Reads from info rather than mItems, because the first wallet has already been
-            // removed from mItems.
-            onWalletClick(info.getWallets().get(0));
-        });
-
-        // The three fixed slots of the three-wallet layout map to mItems indices 0, 1 and 2.
-        mBinding.walletNum4WalletLin.setOnClickListener(v -> {
-            onWalletClick(mItems.get(0));
-        });
-        mBinding.walletNum4WalletLin2.setOnClickListener(v -> {
-            onWalletClick(mItems.get(1));
-        });
-        mBinding.walletNum4WalletLin3.setOnClickListener(v -> {
-            onWalletClick(mItems.get(2));
-        });
-
-        // In the single-wallet layout, the only remaining wallet is at index 0.
-        mBinding.walletItemOne.setOnClickListener(v -> {
-            onWalletClick(mItems.get(0));
-        });
+            onWalletClick(mMainWallet);
+        });
+
+        // The fixed slots and the single-wallet text get their click listeners in showWallet,
+        // together with the wallet they display.
 
 
         mBinding.ivBack.setOnClickListener(v -> {
@@ -237,45 +241,58 @@
 
 
     /**
+     * Shows the first wallet in the animated balance view, or blanks the balance and its name when
+     * the last load brought no wallet.
+     */
+    private void showMainWallet() {
+        if (mMainWallet == null) {
+            // The end listener writes money, so a count that is still running also ends blank.
+            money = "";
+            mBinding.yue.setText(money);
+            mBinding.yueName.setText("");
+            return;
+        }
+        money = mMainWallet.getBalance();
+        // The float is used only for the animation. For example, a balance of "12.50" animates up
+        // to 12.5 and then shows "12.50" again through the end listener.
+        mBinding.yue.withNumber(Float.valueOf(money)).start();
+        mBinding.yueName.setText(mMainWallet.getName() + "(" + getString(R.string.yuan) + ")");
+    }
+
+    /**
      * Picks a layout by how many wallets remain after the first: 1 uses the text views, 2 the
-     * walletNum3 adapter, 3 the fixed slots and 4 or more the walletConf list. The grid, slot
-     * layout and list are hidden first, so the previous choice does not stay on screen. An empty
-     * list changes nothing.
+     * walletNum3 adapter, 3 the fixed slots and 4 or more the walletConf list. The visibility of
+     * every layout is set on each call, so the previous choice does not stay on screen. An empty
+     * list hides them all.
      */
     private void showWallet() {
-        if (mItems != null && mItems.size() != 0) {
-            mBinding.walletNum3.setVisibility(View.GONE);
-            mBinding.walletNum4.setVisibility(View.GONE);
-            mBinding.walletConf.setVisibility(View.GONE);
-            if (mItems.size() == 1) {
-                mBinding.walletItemOne.setVisibility(View.VISIBLE);
-                mBinding.walletItemOneTitle.setVisibility(View.VISIBLE);
-                mBinding.walletItemOneTitle.setText(mItems.get(0).getName());
-                mBinding.walletItemOne.setText(mItems.get(0).getBalance());
-            } else if (mItems.size() == 2) {
-                mBinding.walletNum3.setVisibility(View.VISIBLE);
-                mWalletAdapter2.notifyDataSetChanged();
-            } else if (mItems.size() == 3) {
-                mBinding.walletNum4.setVisibility(View.VISIBLE);
-                GlideUtil.showImg(this, mItems.get(0).getLogo(), mBinding.walletNum4Walletlogo1);
-                GlideUtil.showImg(this, mItems.get(1).getLogo(), mBinding.walletNum4Walletlogo2);
-                GlideUtil.showImg(this, mItems.get(2).getLogo(), mBinding.walletNum4Walletlogo3);
-                mBinding.walletNum4Walletname1.setText(mItems.get(0).getName());
-                mBinding.walletNum4Walletname2.setText(mItems.get(1).getName());
-                mBinding.walletNum4Walletname3.setText(mItems.get(2).getName());
-                // Each slot shows getZBalance and getXBalance in separate views.
-                mBinding.walletNum4Yue1.setText(mItems.get(0).getZBalance());
-                mBinding.walletNum4Yue2.setText(mItems.get(1).getZBalance());
-                mBinding.walletNum4Yue3.setText(mItems.get(2).getZBalance());
-                mBinding.walletNum4YueXiaoshu1.setText(mItems.get(0).getXBalance());
-                mBinding.walletNum4YueXiaoshu2.setText(mItems.get(1).getXBalance());
-                mBinding.walletNum4YueXiaoshu3.setText(mItems.get(2).getXBalance());
-                mWalletAdapter2.notifyDataSetChanged();
-            } else {
-                mBinding.walletConf.setVisibility(View.VISIBLE);
-                mWalletAdapter.notifyDataSetChanged();
-            }
-        }
+        int count = mItems.size();
+        setShown(mBinding.walletItemOne, count == 1);
+        setShown(mBinding.walletItemOneTitle, count == 1);
+        setShown(mBinding.walletNum3, count == 2);
+        setShown(mBinding.walletNum4, count == mSlots.length);
+        setShown(mBinding.walletConf, count > mSlots.length);
+
+        // Every load changes the list behind both adapters, so both are told, shown or not.
+        mWalletAdapter.notifyDataSetChanged();
+        mWalletAdapter2.notifyDataSetChanged();
+
+        if (count == 1) {
+            final WalletInfo.Wallet wallet = mItems.get(0);
+            mBinding.walletItemOneTitle.setText(wallet.getName());
+            mBinding.walletItemOne.setText(wallet.getBalance());
+            mBinding.walletItemOne.setOnClickListener(v -> {
+                onWalletClick(wallet);
+            });
+        } else if (count == mSlots.length) {
+            for (int i = 0; i < mSlots.length; i++) {
+                mSlots[i].show(mItems.get(i));
+            }
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -448,5 +465,36 @@
         dialog.show();
     }
 
+    /**
+     * The views of one place in the fixed-slot layout. Showing a wallet also makes a tap on the
+     * place open that same wallet.
+     */
+    private class WalletSlot {
+        private final View container;
+        private final ImageView logo;
+        private final TextView name;
+        private final TextView zBalance;
+        private final TextView xBalance;
+
+        WalletSlot(View container, ImageView logo, TextView name, TextView zBalance, TextView xBalance) {
+            this.container = container;
+            this.logo = logo;
+            this.name = name;
+            this.zBalance = zBalance;
+            this.xBalance = xBalance;
+        }
+
+        void show(final WalletInfo.Wallet wallet) {
+            GlideUtil.showImg(NewWalletActivity.this, wallet.getLogo(), logo);
+            name.setText(wallet.getName());
+            // Each slot shows getZBalance and getXBalance in separate views.
+            zBalance.setText(wallet.getZBalance());
+            xBalance.setText(wallet.getXBalance());
+            container.setOnClickListener(v -> {
+                onWalletClick(wallet);
+            });
+        }
+    }
+
 
 }
